The keep-alive setup at launch does less than it should. On Lollipop through Nougat the keep-alive service is never started right away, because the branch meant to start it can never be reached. On Oreo and later, a refused foreground start skips scheduling the periodic job entirely. A job the platform refuses as persisted is also dropped, not kept for the current boot. The service start, the periodic job and the persisted job should each work on their own, so that one refusal does not take the rest of the keep-alive down with it.

Today scheduleJobService does everything inside one `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)` block wrapped in a single try/catch. It first builds an Intent for JobLiveService. It then checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` to call startService, or `>= O` to call startForegroundService. After that it builds a periodic, persisted JobInfo with id 2 and hands it to the JobScheduler.

The first problem is plain from the conditions. The `< LOLLIPOP` test sits inside a block that only runs when the version is at least Lollipop, so startService can never be reached. On API 21 through 25 neither branch fires, and the service is not started at launch at all. There it only ever runs when the job fires. The inner test was clearly meant to start the service on older releases with a plain start, and only on Oreo and later in the foreground. Before Lollipop nothing starts the service either, since the whole block is skipped.

The second problem is the shared try. On Oreo and later, startForegroundService runs before the JobInfo.Builder is even created. If the platform refuses that start, the catch swallows the exception and the method returns. No job is scheduled for that process. Newer releases can refuse foreground starts from the background, and an Application.onCreate often runs in the background, for example when the job itself wakes the process. So the part meant as a safety net is the part that gets lost.

The third problem is persistence. The existing comment already says it: a persisted job needs the boot-completed permission, and a failure lands in the catch. So if the platform rejects the persisted job, the keep-alive job is not scheduled at all, not even for the current boot. A job that runs until the next reboot is better than none.

I want these three steps to stand apart. I pull the service start out into its own private method with its own try/catch. It starts the service with startService below Oreo and with startForegroundService on Oreo and later, on every version. scheduleJobService calls it first, outside the try that guards the job. That way a refused start is logged by printStackTrace and the job is still built and scheduled.

I keep the call inside scheduleJobService rather than moving it to onCreate. scheduleJobService is public, and other code may call it expecting the service to be started too, as it is on Oreo today. Moving the start out would quietly change what such a caller gets. The order in onCreate stays as it is.

For persistence, the schedule call goes through a second private helper, scheduleJob, which takes the scheduler and the builder. It first tries `jobScheduler.schedule(builder.build())` exactly as now. If that throws IllegalArgumentException, it logs the stack trace, logs a short line through ColorLog.error, calls `builder.setPersisted(false)` and schedules once more. It returns that result, so the existing "result success" / "result error" logging keeps working. A second failure is not caught inside the helper. It falls through to the existing catch in scheduleJobService, which gives the same outcome as today in that case.

I catch IllegalArgumentException, not Exception. That is what a rejected job argument raises. Anything else, such as a security or state problem, should not trigger a pointless non-persisted retry and should go on to the outer catch as before.

I considered just fixing the inner condition from `< LOLLIPOP` to `< O` and leaving the structure alone. That fixes Lollipop through Nougat, but the start still runs before the job inside the same try, so the Oreo-and-later failure mode stays. It also leaves pre-Lollipop devices without a direct start, which the original condition evidently meant to cover. Splitting the steps fixes all three with little extra code.

I also considered catching around startForegroundService inline within the existing block. That would bury two try blocks in one method and keep the service start tied to the Lollipop guard. A separate method reads better and matches how the file already splits startAlarmReceiver and registerUserPresent into their own steps.

scheduleJob uses JobScheduler and JobInfo, which only exist from Lollipop on. I annotate it with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, which needs the android.annotation.TargetApi import. Its only caller sits inside the existing Lollipop guard, so older devices never reach it. The class already referenced JobScheduler in a method that loads on every version, so this adds no new class-loading risk. startKeepAliveService needs no annotation, since each call is behind a matching version check. The comments need updating too. The header now describes the service start on every version and the fallback for the job. The comment at the top of the Lollipop block no longer claims it starts the service. The persisted-job comment now says the job is retried without persistence rather than landing in the catch.

A concrete case: a device on API 23 launching the app. Today the outer guard passes, `23 < 21` is false, `23 >= 26` is false, so nothing starts the service, and job id 2 is scheduled. With the change, startService(intent) runs first, then the same job is scheduled. On an Oreo-or-later device where the foreground start throws, today the method returns from the catch with no job. With the change the exception is printed inside startKeepAliveService, and the job is still built with the platform's minimum period and flex and scheduled. If the app lacks the boot-completed permission, today schedule throws and nothing runs. Now the retry without persistence schedules the job, and "result success" is logged on acceptance.

Edge cases. Scheduling again with id 2 still replaces the earlier job, so a retry never leaves two jobs behind. The retry mutates the same builder, which is discarded right after. On pre-Lollipop devices the service is now started with startService, while the job is still skipped and the alarm still covers keep-alive below Oreo. JobLiveService on Oreo and later must call startForeground promptly after a foreground start. That is probably already the case, since the Oreo branch already uses startForegroundService, but it should be checked.

A test should pin down three things, using a shadowed scheduler or an instrumented run. On API 21–25, scheduleJobService issues a plain service start and schedules job id 2. When startForegroundService throws, the job is still scheduled. When the first schedule call throws IllegalArgumentException, a second call arrives with persistence off and its result is what gets logged. None of the callers that use getInstance are affected, since getInstance and the static instance are untouched.

@@ -2,13 +2,17 @@
  * Starts the app-wide SDKs once per process, then sets up background keep-alive and the
  * lock-screen and unlock-screen ad modules. onCreate runs its steps in a fixed order: crash
  * reporting first, then the static instance, then the analytics and ad SDKs that the later ad-unit
- * lookups and event reports rely on. Keep-alive uses a persisted periodic job on Lollipop and
- * later, an alarm below Oreo, and an unlock receiver registered at runtime on Oreo and later.
+ * lookups and event reports rely on. Keep-alive starts its service at launch on every version (in
+ * the foreground on Oreo and later), adds a periodic job on Lollipop and later that is persisted
+ * when the platform allows it, an alarm below Oreo, and an unlock receiver registered at runtime on
+ * Oreo and later. The service start and the job are set up separately, so a refused service start
+ * does not stop the job from being scheduled.
  * Remote configuration values decide whether the locker is turned on and which flash codes the ad
  * modules get.
  */
 package com.calvofen.screen;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
@@ -100,17 +104,13 @@
     }
 
     public void scheduleJobService(){
+        // The service is started on its own first, so that a refused start cannot keep the
+        // periodic job below from being scheduled.
+        startKeepAliveService();
 
         try {
-            // All the work below needs the JobScheduler API, which arrived in Lollipop; on Oreo
-            // and later the service is also started in the foreground right away.
+            // The periodic job needs the JobScheduler API, which arrived in Lollipop.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                final Intent intent = new Intent(this,JobLiveService.class);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    startService(intent);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(intent);
-                }
                 // Job id 2; scheduling again with the same id replaces the earlier job rather than
                 // adding a second one.
                 JobInfo.Builder builder = new JobInfo.Builder(2, new ComponentName(this, JobLiveService.class));
@@ -121,11 +121,12 @@
                     builder.setPeriodic(JobInfo.getMinPeriodMillis(), JobInfo.getMinFlexMillis());
                 }
                 // A persisted job survives reboots; the platform requires the boot-completed
-                // permission for this, and a failure here lands in the catch below.
+                // permission for this and rejects the job without it, in which case scheduleJob
+                // schedules it again without persistence rather than dropping it.
                 builder.setPersisted(true);
                 JobScheduler jobScheduler = (JobScheduler) this.getSystemService(Context.JOB_SCHEDULER_SERVICE);
                 if (jobScheduler != null) {
-                    int result = jobScheduler.schedule(builder.build());
+                    int result = scheduleJob(jobScheduler, builder);
                     if (result == JobScheduler.RESULT_SUCCESS) {
                         ColorLog.error("result success");
                     } else {
@@ -135,6 +136,41 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts JobLiveService right away on every version: with a plain start below Oreo, and in the
+     * foreground on Oreo and later, where a background app may not start it otherwise. A refused
+     * start is only logged, so the caller goes on with the rest of the keep-alive setup.
+     */
+    private void startKeepAliveService(){
+        try {
+            final Intent intent = new Intent(this,JobLiveService.class);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(intent);
+            } else {
+                startService(intent);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Schedules the job built by builder. If the platform refuses it as a persisted job, the same
+     * job is scheduled once more without persistence, so it runs until the next reboot instead of
+     * not at all; a second refusal is thrown to the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private int scheduleJob(JobScheduler jobScheduler, JobInfo.Builder builder){
+        try {
+            return jobScheduler.schedule(builder.build());
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+            ColorLog.error("persisted job refused, scheduling without persistence");
+            builder.setPersisted(false);
+            return jobScheduler.schedule(builder.build());
         }
     }
 
